Package details already carry both a list price and an amount after discount, but nothing on the model says whether a package is actually discounted, by how much, or what the customer ends up paying. Every screen that shows a badge like "15% off" has to repeat that arithmetic itself. There is also a trap: when the server leaves out the discounted amount it reads as 0, which naive arithmetic turns into a 100% discount. I want the model to answer these questions directly, with sensible rounding, and to treat a missing discounted amount as "no discount".

The class is a plain Gson model for one package. Two of its fields carry the pricing a user cares about: price, a double holding the list price, and amountAfterDiscount, a double holding what the package costs once a discount is applied. Both have only a plain getter and setter. Anything that wants to show a discount has to take both values and work it out itself. That means subtracting, dividing by price and guarding against zero in every place that needs it.

The subtle part is how amountAfterDiscount behaves when the JSON has no such key. It is a primitive double, so Gson leaves it at its default of 0. The existing comments say the same of the int fields: a missing key leaves packageOrder at 0. So after parsing, a package with no discounted amount looks exactly like a package whose discounted price is zero. Take a payload with price 120 and no amountAfterDiscount. A caller computing price minus getAmountAfterDiscount() gets 120, and as a percentage that is 100. The package would show as free even though the server never said anything about a discount.

That ambiguity is the real gap, and the model is the right place to settle it. The model is what knows how Gson fills its fields. I want the rule for reading these two numbers stated once, next to the fields, instead of being rediscovered in each screen.

The rule I settle on is simple. A discount exists only when amountAfterDiscount is greater than 0 and less than price. An amountAfterDiscount of 0 means "not given". A value equal to price is no discount, and a value above price is not a discount either. This gives up one case: a package that really is made free through amountAfterDiscount 0 would not count as discounted. I think that is the right trade. A free package sent as price 0 still works, and the failure it avoids, a false 100% off badge on every package missing the key, is the more likely one.

I considered changing the field to a boxed Double so that null could mean missing and 0 could mean free. That would let the helpers tell the two cases apart. But it changes what the class writes out if it is ever serialised again with Gson: a null Double is skipped by default, where the primitive writes 0.0. It also changes the field's shape for anything that reflects on it. The point of this change is to add derived answers, not to alter the wire shape, so the primitive stays. The ambiguity is documented on the field instead.

On top of that rule I add four read-only answers. hasDiscount says whether the rule above holds. getDiscountAmount returns price minus amountAfterDiscount when there is a discount, otherwise 0. getDiscountPercent returns that difference as a share of price, times 100, when there is a discount, otherwise 0. getEffectivePrice returns what the customer pays: amountAfterDiscount whenever it is above 0, and price otherwise.

For getEffectivePrice I deliberately do not tie the choice to hasDiscount. If the server sends an amountAfterDiscount higher than price, that is still the amount it says is due. Falling back to price there would quietly hide server data. The only value I override is 0, because that is the one the parser cannot tell apart from "missing".

The amount and the percent are both differences of doubles, and the percent also divides. Raw values would carry floating point tails that every screen would then have to format away. So both go through a small private static helper that rounds to two decimals with Math.round(value * 100d) / 100d. Math.round on a double returns a long, and dividing that by 100d gives a double again, so the helper's result type is right. For the positive values these helpers produce, Math.round rounds halves upward. I keep the helper private. It is a detail of these answers, not something the model should offer callers.

Division by zero cannot happen in getDiscountPercent. It only divides when hasDiscount is true, which needs amountAfterDiscount > 0 and amountAfterDiscount < price, so price is strictly positive by then. With price 0 and amountAfterDiscount 0, hasDiscount is false and the percent is 0 rather than NaN. Negative prices would also fail the check, because amountAfterDiscount would have to be both above 0 and below a negative price.

Here are three worked examples. With price 100 and amountAfterDiscount 85, today the model only hands back 100.0 and 85.0. With the new lines, hasDiscount is true, getDiscountAmount is 15.0, getDiscountPercent is 15.0 and getEffectivePrice is 85.0. With price 120 and amountAfterDiscount 80, the difference is 40. The percent before rounding is 40 * 100 / 120 = 33.333…, and after rounding it is 33.33. The effective price is 80.0. With price 120 and the key missing, hasDiscount is false, the amount and percent are 0, and getEffectivePrice is 120.0 instead of the 0.0 a caller gets from getAmountAfterDiscount today.

Nothing existing changes behaviour. The getters and setters for price and amountAfterDiscount still return and store exactly what they do now. getAmountAfterDiscount still reports 0 for a missing key, because some caller may rely on the raw value. The new methods are named like getters, and Gson serialises fields, not getters, so they do not leak into any JSON. toString still lists the same sixteen fields in the same order. Other model classes build their own "Details{" strings, so their output is untouched too. I say in the class comment that the helpers are derived and are not part of toString, so nobody expects them there.

Comments need care as well. The class header describes the class as fields plus getters, setters and toString, so it gains one sentence about the derived discount helpers. amountAfterDiscount gets a comment explaining that 0 is read as "not given" and why. price gets a one-line comment saying it is the list price the helpers measure against. The existing comment on subTotal, which contrasts it with the two double fields, stays accurate.

The coupon list is left alone. It is tempting to work out a discount from couponDTOSet, but I do not know how those items encode their value. The server already sends the result in amountAfterDiscount anyway, so reading that number is both simpler and consistent with what the backend charged.

A test should pin down the behaviour on a plain instance built with the setters. Price 100 with 85 should give true, 15.0, 15.0 and 85.0. Price 120 with 80 should give a percent of exactly 33.33. Price 120 with 0 should give false, 0, 0 and 120.0. Price 100 with 100 should give no discount and an effective price of 100.0. Price 100 with 150 should give no discount, an amount of 0 and an effective price of 150.0. Price 0 with 0 should give a percent of 0, not NaN. A Gson round trip with the amountAfterDiscount key omitted should show the same result as the 0 case.

@@ -2,7 +2,9 @@
  * Holds one package record as Gson maps it from JSON, with pricing, status and audit fields plus
  * two nested lists, packageDetailsDTOS and couponDTOSet, the second made of CouponDTOSetItem
  * objects. Each field is reached through a plain getter and setter. toString prints all the
- * fields, and it prints the nested lists through their own toString.
+ * fields, and it prints the nested lists through their own toString. A few read-only helpers
+ * derive the discount and the price actually paid from price and amountAfterDiscount; they are
+ * computed on demand and are not part of toString.
  */
 package com.elnono.core.dataModel;
 
@@ -31,6 +33,11 @@
 	@SerializedName("subTotal")
 	private int subTotal;
 
+	/**
+	 * The price after any discount. Gson leaves it at 0 when the key is missing, so a missing
+	 * value and an explicit 0 cannot be told apart; the discount helpers read 0 as "not given"
+	 * rather than as a free package.
+	 */
 	@SerializedName("amountAfterDiscount")
 	private double amountAfterDiscount;
 
@@ -63,6 +70,9 @@
 	@SerializedName("couponDTOSet")
 	private List<CouponDTOSetItem> couponDTOSet;
 
+	/**
+	 * The list price before any discount; the discount helpers measure against it.
+	 */
 	@SerializedName("price")
 	private double price;
 
@@ -125,6 +135,26 @@
 	}
 
 	/**
+	 * Tells whether this package is sold below its list price, that is whether
+	 * amountAfterDiscount is above 0 and below price. An amountAfterDiscount of 0 counts as
+	 * "no discounted amount given", and a value equal to or above price is not a discount.
+	 */
+	public boolean hasDiscount(){
+		return amountAfterDiscount > 0 && amountAfterDiscount < price;
+	}
+
+	/**
+	 * Returns how much is taken off the list price, rounded to two decimals, or 0 when
+	 * hasDiscount is false.
+	 */
+	public double getDiscountAmount(){
+		if (!hasDiscount()){
+			return 0;
+		}
+		return roundToCents(price - amountAfterDiscount);
+	}
+
+	/**
 	 * Stores the list reference passed in, so later changes to that list show through the getter.
 	 */
 	public void setPackageDetailsDTOS(List<PackageDetailsDTOSItem> packageDetailsDTOS){
@@ -186,6 +216,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price the customer actually pays: amountAfterDiscount whenever it is above 0,
+	 * otherwise price. Unlike getAmountAfterDiscount it never reports 0 for a package that
+	 * simply has no discounted amount.
+	 */
+	public double getEffectivePrice(){
+		return amountAfterDiscount > 0 ? amountAfterDiscount : price;
+	}
+
+	/**
+	 * Returns the discount as a percentage of price, rounded to two decimals, for example 15.0
+	 * for a price of 100 and an amountAfterDiscount of 85. Returns 0 when hasDiscount is false,
+	 * which also covers a price of 0, so no division by zero can happen.
+	 */
+	public double getDiscountPercent(){
+		if (!hasDiscount()){
+			return 0;
+		}
+		return roundToCents((price - amountAfterDiscount) * 100d / price);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -208,6 +259,14 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Rounds to two decimals so that differences and ratios of doubles come out as plain
+	 * amounts rather than carrying a tail of floating point noise.
+	 */
+	private static double roundToCents(double value){
+		return Math.round(value * 100d) / 100d;
 	}
 
 	@Override
